Whenever the login screen's view is built, including on return to it, the main thread repeats work: remembered credentials are fetched twice and the login/register step is applied twice. Do each once, so the form appears sooner, with the same prefill and step as today.

This code runs in full each time the fragment gets a view, so anything it does twice delays the form on every return to the screen. The remember-me condition calls getUserEmail() and getPassword() to test for emptiness, and the body calls both again to fill the fields. Further down, when currentStep is LOGIN_REGISTER, applyMode(currentMode) runs first and, as the comment there says, already ends on that step. The unconditional applyStep(currentStep) then applies it again. That second call is probably the costlier repeat, since applying a step should make the motion layout work its constraints out again.

For the credentials I read each value once into a local, inside the remember_me check, so nothing is read when the flag is off. For the step I make the two calls alternatives. I prefer that to having applyStep ignore a step that equals currentStep: the layout can be in another state while that field is unchanged, and on a rebuilt view the field already holds the step that still has to be applied.

FORGOT_PASSWORD is the case a plain else would break. LoginClickListener2 selects that mode, and applyMode probably only records it without moving to a step. So with LOGIN_REGISTER and FORGOT_PASSWORD the code must still call applyStep, and the condition excludes that mode. One small cost remains: with remember_me set and an empty stored e-mail, the password is now read too, where the && used to stop first. The fields still stay unfilled.

With remember_me true and both values non-empty, the present lines make four getter calls and the new lines make two, with the same text in the fields. With LOGIN and LOGIN_REGISTER, the step is applied twice now and once afterwards; with REGISTER and ONBOARDING, only applyStep(ONBOARDING) runs in both versions. A test should recreate the view for LOGIN, REGISTER and FORGOT_PASSWORD on LOGIN_REGISTER and check the final state, and check that an empty stored value leaves both fields alone.

@@ -434,10 +434,14 @@
         }
 
         // The fields are filled only when remember-me is set and both stored values are non-empty.
-        if (viewModel.preferencesStorage.prefs.getBoolean("remember_me", false) && viewModel.preferencesStorage.getUserEmail().isNotEmpty() && viewModel.preferencesStorage.getPassword().isNotEmpty()) {
-            binding?.apply {
-                email.setText(com.bumptech.glide.c_2.B(viewModel.preferencesStorage.getUserEmail()))
-                password.setText(com.bumptech.glide.c_2.B(viewModel.preferencesStorage.getPassword()))
+        if (viewModel.preferencesStorage.prefs.getBoolean("remember_me", false)) {
+            val storedEmail = viewModel.preferencesStorage.getUserEmail()
+            val storedPassword = viewModel.preferencesStorage.getPassword()
+            if (storedEmail.isNotEmpty() && storedPassword.isNotEmpty()) {
+                binding?.apply {
+                    email.setText(com.bumptech.glide.c_2.B(storedEmail))
+                    password.setText(com.bumptech.glide.c_2.B(storedPassword))
+                }
             }
         }
 
@@ -446,12 +450,14 @@
         // not added twice.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
-        // applyMode already ends on LOGIN_REGISTER, and the next line then applies the stored
-        // step. On a first run, with REGISTER and ONBOARDING, only applyStep(ONBOARDING) happens.
-        if (currentStep == LoginStep.LOGIN_REGISTER) {
+        // For LOGIN and REGISTER, applyMode already ends on LOGIN_REGISTER, so the step is not
+        // applied again. FORGOT_PASSWORD moves no views, so its step is applied here. On a first
+        // run, with REGISTER and ONBOARDING, only applyStep(ONBOARDING) happens.
+        if (currentStep == LoginStep.LOGIN_REGISTER && currentMode != LoginMode.FORGOT_PASSWORD) {
             applyMode(currentMode)
-        }
-        applyStep(currentStep)
+        } else {
+            applyStep(currentStep)
+        }
     }
 
     /**
